The fan club screen's list of sections cannot take new data. The adapter is locked to the FanClubBean it was built with, so refreshing the screen means building a whole new adapter. Each bind also creates a fresh nested adapter for the row, so an inner list loses its place whenever the row is rebound. Until the first bind, the most-liked getter returns nothing, so the fragment's notifyDataSetChanged call fails if it runs early.

Callers should be able to swap in a new bean and have both sections refresh. Each section should keep one stable inner adapter, available as soon as its data exists. A recycled row should never switch from one section to the other.

Today the outer adapter builds up to two rows from one FanClubBean. getItemCount counts the non-empty lists. onBindViewHolder decides a row's section inline: position 0 shows most liked when liked contents exist, and every other case falls through to the fan clubs branch. Every bind makes a new LinearLayoutManager, sets it on the row's RecyclerView, and then builds a brand new MostLikedAdapter or FanClubAdapter and attaches it.

That causes three problems. First, the bean is assigned only in the constructor, so new data has no way in. The fragment holds the adapter in a field and calls getMostLikedAdapter().notifyDataSetChanged(). That call only helps if the same list object was changed in place. Second, mostLikedAdapter and fanClubAdapter are null until their rows are bound. The fragment's call therefore throws if it runs before layout. Third, every rebind throws away the inner adapter and layout manager. The row's RecyclerView is handed a new adapter, so it drops its child views and probably its horizontal scroll position.

There is also a quieter problem. The view type is always the default, so any holder can be recycled into either section. Because of this, the bind code has to redo everything each time: heading, layout manager and adapter. Nothing can be kept on the holder.

I want the section to be explicit. I will give each section its own view type: TYPE_MOST_LIKED is 0 and TYPE_FAN_CLUBS is 1. getItemViewType will return most liked for position 0 when liked contents exist, and fan clubs otherwise. This is exactly the rule the bind method uses today, so the mapping of positions to sections does not change. RecyclerView keeps holders in separate pools by view type. A holder that once showed fan clubs will only ever show fan clubs again. Both types still inflate the same fan_club_data_card layout, so onCreateViewHolder stays as it is. It only gets a comment saying why the type exists.

Since a holder now belongs to one section for its whole life, the layout manager can move into the DataObjectHolder constructor. It is the same horizontal LinearLayoutManager built from the outer context, made once per row instead of once per bind. The old comment about a layout manager being attachable to only one RecyclerView still applies, so I move it along with the code.

The nested adapters will be built together with the data. A private buildSectionAdapters creates a MostLikedAdapter when liked contents exist and a FanClubAdapter when fan clubs exist. It leaves a field null when its list is empty. The constructor calls it, so getMostLikedAdapter returns a usable adapter right away whenever liked contents exist. That is the one change the fragment will notice: the getter is no longer null before the first layout. After binding, it returns the adapter attached to the most-liked row, just as it does today. So the fragment's notifyDataSetChanged call keeps working.

I considered building the nested adapters lazily on first bind. That would keep the getter null until layout, which is the weakness I am removing, so I build eagerly. Bind still creates an adapter if its field is null. That covers a caller who passed null to one of the existing setters. The setters stay, but their meaning shifts. An adapter stored through setFanClubAdapter used to be overwritten on the next bind. Now it is the adapter that gets shown, until the data is replaced. I rewrite the field comment to say this.

Bind then only sets the heading and attaches the section's adapter. It attaches it only if the row's RecyclerView does not already hold that exact adapter. Rebinding the same row therefore leaves the inner list and its scroll alone. After new data arrives, the adapter is a different object, so the check passes and the new one is attached.

For new data, I add a public setter for the bean, plus a matching getter. The setter stores the bean and clears both flags, then rebuilds the nested adapters and calls notifyDataSetChanged. Clearing the flags keeps them honest, since they are documented as being set when a section is bound. I amend that comment to say they are cleared when data is replaced. A full notifyDataSetChanged is right here because the number of sections can change. If liked contents go from three items to none, position 0 turns from most liked into fan clubs. Its view type changes with it, so RecyclerView uses a holder from the other pool.

To keep the count and the types in agreement, I pull the two emptiness checks into hasLikedContents and hasFanClubs. getItemCount, getItemViewType, bind and buildSectionAdapters all use these same helpers. The count comment still describes 0, 1 or 2 rows.

Take a bean with three liked contents and five fan clubs. Today getItemCount returns 2. Binding position 0 creates a MostLikedAdapter, and scrolling that row away and back creates another one. Before that first bind the getter returns null. With the new code the count is still 2. Position 0 has type 0 and position 1 has type 1. One MostLikedAdapter exists from construction onward and is attached once. For a bean with an empty liked list and four fan clubs, both versions give a count of 1. Position 0 shows the fan clubs heading, and with the new code it reports type 1. getMostLikedAdapter returns null in both versions, as it should, because there is no most-liked section.

On edge cases: a null bean passed to the constructor now fails immediately inside buildSectionAdapters, not later in getItemCount. The fragment passes its loaded bean, so that is probably fine. The fan clubs branch keeps its emptiness check as a guard. A test should pin down several things. The view types must follow the position rule for both bean shapes. The getter must be non-null straight after construction when liked contents exist. Rebinding a row must keep the same inner adapter instance. Replacing the bean must yield new adapter instances and the right count when a section disappears.

@@ -24,14 +24,24 @@
     Context context;
     BaseListener.OnListItemButtonsClickListener mListener;
     /**
-     * Replaced on every bind of the fan clubs section, so whatever the setter stored is
-     * overwritten then.
+     * View type of the row that shows the most-liked section.
+     */
+    private static final int TYPE_MOST_LIKED = 0;
+    /**
+     * View type of the row that shows the fan clubs section.
+     */
+    private static final int TYPE_FAN_CLUBS = 1;
+
+    /**
+     * Built once per FanClubBean and reused by every bind of the fan clubs section, so an
+     * adapter stored through the setter is the one shown until the data is replaced.
      */
     FanClubAdapter fanClubAdapter;
     MostLikedAdapter mostLikedAdapter;
     FanClubBean fanClubBean;
     /**
-     * Each flag is set to true when its matching section is bound.
+     * Each flag is set to true when its matching section is bound, and cleared when the data
+     * is replaced.
      */
     boolean hasFanClubData = false, mostLikedData = false;
 
@@ -56,8 +66,51 @@
         this.context = context;
         mListener = mListenerObj;
         this.fanClubBean = fanClubDataBean;
+        buildSectionAdapters();
     }
 
+    public FanClubBean getFanClubBean() {
+        return fanClubBean;
+    }
+
+    /**
+     * Replaces the data shown by both sections. The nested adapters are rebuilt from the new
+     * lists and every row is rebound, so sections that appear or disappear are added or dropped.
+     */
+    public void setFanClubBean(FanClubBean fanClubDataBean) {
+        this.fanClubBean = fanClubDataBean;
+        hasFanClubData = false;
+        mostLikedData = false;
+        buildSectionAdapters();
+        notifyDataSetChanged();
+    }
+
+    private void buildSectionAdapters() {
+        mostLikedAdapter = hasLikedContents()
+                ? new MostLikedAdapter(mListener, fanClubBean.getLiked_contents(), context)
+                : null;
+        fanClubAdapter = hasFanClubs()
+                ? new FanClubAdapter(context, fanClubBean.getFanclub_list(), mListener)
+                : null;
+    }
+
+    private boolean hasLikedContents() {
+        return fanClubBean.getLiked_contents() != null && !fanClubBean.getLiked_contents().isEmpty();
+    }
+
+    private boolean hasFanClubs() {
+        return fanClubBean.getFanclub_list() != null && !fanClubBean.getFanclub_list().isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the most-liked section when liked contents exist; any other case is the
+        // fan clubs section.
+        return hasLikedContents() && position == 0 ? TYPE_MOST_LIKED : TYPE_FAN_CLUBS;
+    }
+
+    // Both sections share one card layout; the view type only keeps the holders of the two
+    // sections in separate pools, so a recycled row never switches section.
     public FanClubContentAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.fan_club_data_card, parent, false);
@@ -66,30 +119,32 @@
     }
 
     public void onBindViewHolder(final FanClubContentAdapter.DataObjectHolder holder, final int position) {
-        // Position 0 is the most-liked section when liked contents exist; any other case falls to
-        // the fan clubs section. Example: with both lists non-empty, position 0 shows most liked
-        // and position 1 shows fan clubs; with only fan clubs, position 0 shows fan clubs.
-        if (fanClubBean.getLiked_contents() != null && !fanClubBean.getLiked_contents().isEmpty() && position == 0) {
-            // A new horizontal layout manager per bind, since a LayoutManager can be attached to
-            // only one RecyclerView at a time.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.contentRecycler.setLayoutManager(linearLayoutManager);
+        // getItemViewType decides the section. Example: with both lists non-empty, position 0
+        // shows most liked and position 1 shows fan clubs; with only fan clubs, position 0 shows
+        // fan clubs.
+        if (getItemViewType(position) == TYPE_MOST_LIKED) {
             holder.headText.setText(R.string.fan_club_most_liked_text);
 
-            // A new adapter is made on each bind, so this field points at the one from the most
-            // recently bound row.
-            mostLikedAdapter = new MostLikedAdapter(mListener, fanClubBean.getLiked_contents(), context);
-            holder.contentRecycler.setAdapter(mostLikedAdapter);
+            // The adapter is built with the data, so this field keeps pointing at the one shown
+            // in the most-liked row across rebinds.
+            if (mostLikedAdapter == null) {
+                mostLikedAdapter = new MostLikedAdapter(mListener, fanClubBean.getLiked_contents(), context);
+            }
+            // Reattaching the same adapter would drop the row's child views and scroll, so it is
+            // only set when the row holds a different one.
+            if (holder.contentRecycler.getAdapter() != mostLikedAdapter) {
+                holder.contentRecycler.setAdapter(mostLikedAdapter);
+            }
             mostLikedData = true;
 
-        } else if (fanClubBean.getFanclub_list() != null && !fanClubBean.getFanclub_list().isEmpty()) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.contentRecycler.setLayoutManager(linearLayoutManager);
+        } else if (hasFanClubs()) {
             holder.headText.setText(R.string.fan_clubs_text);
-            fanClubAdapter = new FanClubAdapter(context, fanClubBean.getFanclub_list(), mListener);
-            holder.contentRecycler.setAdapter(fanClubAdapter);
+            if (fanClubAdapter == null) {
+                fanClubAdapter = new FanClubAdapter(context, fanClubBean.getFanclub_list(), mListener);
+            }
+            if (holder.contentRecycler.getAdapter() != fanClubAdapter) {
+                holder.contentRecycler.setAdapter(fanClubAdapter);
+            }
             hasFanClubData = true;
         }
 
@@ -99,10 +154,10 @@
     public int getItemCount() {
         // Gives 0, 1 or 2 rows, one per non-empty list, matching the branches in onBindViewHolder.
         int itemCount = 0;
-        if (fanClubBean.getLiked_contents() != null && !fanClubBean.getLiked_contents().isEmpty()) {
+        if (hasLikedContents()) {
             itemCount++;
         }
-        if (fanClubBean.getFanclub_list() != null && !fanClubBean.getFanclub_list().isEmpty()) {
+        if (hasFanClubs()) {
             itemCount++;
         }
         return itemCount;
@@ -117,6 +172,12 @@
             super(itemView);
             contentRecycler = (RecyclerView) itemView.findViewById(R.id.content_data);
             headText = (RobotoRegularTextView) itemView.findViewById(R.id.heading);
+
+            // One horizontal layout manager per row, made with the holder, since a LayoutManager
+            // can be attached to only one RecyclerView at a time.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            contentRecycler.setLayoutManager(linearLayoutManager);
         }
     }
 }
